The two ContentValues converters for InstaxImageEntity are fragile and repetitive. When an entity is built from ContentValues, values are matched to fields only by their position, so two neighbouring String columns can trade places and the code still compiles. Both converters also repeat the source object's name on every column. Make each column's mapping to its field explicit and cut the repetition, without changing results or signatures. Correct the comments too: they present argument order as a constraint, and they say any missing key yields null, which is not true for uid.

getInstaxImageEntity reads ten columns out of a ContentValues and hands them to the InstaxImageEntity constructor purely by position. getContentValues does the reverse with ten put calls. Both are simple copies, so the main thing that can go wrong is a column landing in the wrong field. That is exactly the mistake the present form makes easy.

The types give little protection. Seven of the ten arguments come from getAsString, and five of those sit next to each other: creationDate, imagePath, appVersion, buildNo and applicationID. If someone swaps two of these lines, or reorders the matching constructor parameters, the compiler accepts it. The KDoc admits this by telling the reader that the arguments must follow the constructor order, which leaves a rule to human attention that the language can enforce.

The second weakness is noise. Every line of the first converter starts with contentValues, and every put line in the second repeats instaxImageEntity before the property name. The part that matters on each line is the pair of column constant and field. With the receiver spelled out twenty times across the two functions, that pair is harder to check by eye than it should be.

So I name every constructor argument and let with supply the receiver. In getInstaxImageEntity a line becomes a field name, an accessor and a column constant, for example buildNo = getAsString(COL_BUILD_NO). In getContentValues a line becomes put(COL_BUILD_NO, buildNo). The two functions then read as mirror images, and a mismatch shows up on the line where it occurs.

Take a ContentValues with appVersion "1.4" and buildNo "27". Today the result is an entity with appVersion "1.4" and buildNo "27", because the fourth and fifth arguments happen to line up with the constructor. If the constructor later had those two parameters the other way round, the present call would silently give appVersion "27" and buildNo "1.4". With named arguments the same input gives "1.4" and "27" in either order.

I considered keeping the positional call and only shortening it with a receiver. That would remove the repetition but keep the actual hazard, and dropping the contentValues prefix does nothing to show which field a value goes to. I also considered a single table of columns that drives both directions. With four different accessors, getAsLong, getAsString, getAsInteger and getAsBoolean, such a table would need a reader and a writer per entry, which is more machinery than ten plain lines deserve.

The constructor itself has to keep its parameter order. The Room implementation of InstaxImageDao builds entities by passing ten values by position, starting with uid and creationDate and ending with note and photoId. InstaxDatabaseClient constructs the entity as well. Naming the arguments inside this converter affects neither of them, and both converters keep their names, parameter names and return types.

In getContentValues there are two receivers at once: the entity from with and the new ContentValues from apply. The inner one is searched first, so this only works if the names do not collide. put exists only on ContentValues, and names such as uid, imagePath and photoId exist only on the entity, so each call resolves as intended. The values handed to put keep their types, so the same overloads are chosen, and the order of the put calls stays the same.

One sentence in the KDoc is wrong today, quite apart from the argument order. It says an absent key yields null for that field. That holds for a ContentValues without COL_NOTE: getAsString returns null, and note is null both before and after this change. It does not hold for COL_UID, because uid is a non-null Long, so a null from getAsLong ends in a NullPointerException instead of an entity.

I keep that failure as it is. Falling back to the constructor default for uid would be a new behaviour, and a caller that forgets the key would get an entity that looks like a row not yet inserted, which is probably worse than an immediate exception. Since I am rewriting the KDoc anyway, it should say that the uid key must be present. The comment at the top of the file also has to change, because the converters no longer depend on constructor order. What remains true is that a new field needs a column constant and an entry in each converter, so that is what it should say. Naming arguments does not cover that case: if the new field has a default, the converter still compiles without it.

A test should pin down the round trip with a different value in every column, since equal or null strings would hide a swap. Passing the result of getContentValues to getInstaxImageEntity should give an equal entity. A check of the individual keys is worth having beside it, because a swap made identically in both directions would survive a pure round trip. ContentValues is an Android class, so the test needs to run on a device or against a working implementation of the framework.

Two smaller cases complete the picture. A ContentValues that has uid but lacks photoType should give a null photoType, not a default. One that lacks uid should still throw. Both outcomes are the same under the present code and the new code, so these tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room table of stored images, each row optionally linked to a PrintGalleryEntity row
  * through photoId. The companion's column-name constants feed both the Room annotations and the
- * two ContentValues converters. Those converters map every column in both directions, so the keys
- * and the constructor order must stay in step with the fields.
+ * two ContentValues converters. Those converters map every column in both directions, so a new
+ * field needs a column constant and an entry in each converter.
  */
 package com.elsadex.instaxbo19.database.entity
 
@@ -66,22 +66,25 @@
         const val COL_PHOTO_ID = "photoId"
 
         /**
-         * Arguments are passed by position, so they must follow the constructor order. A key
-         * absent from contentValues yields null for that field, not the constructor default.
+         * Each column is matched to its field by name. A key absent from contentValues yields
+         * null for that field, not the constructor default. The exception is uid, which is not
+         * nullable: its key must be present, or a NullPointerException is thrown.
          */
         fun getInstaxImageEntity(contentValues: ContentValues): InstaxImageEntity {
-            return InstaxImageEntity(
-                contentValues.getAsLong(COL_UID),
-                contentValues.getAsString(COL_CREATION_DATE),
-                contentValues.getAsString(COL_IMAGE_PATH),
-                contentValues.getAsString(COL_APP_VERSION),
-                contentValues.getAsString(COL_BUILD_NO),
-                contentValues.getAsString(COL_APPLICATION_ID),
-                contentValues.getAsInteger(COL_PHOTO_TYPE),
-                contentValues.getAsBoolean(COL_IS_IMAGE_WITH_FRAME),
-                contentValues.getAsString(COL_NOTE),
-                contentValues.getAsString(COL_PHOTO_ID)
-            )
+            return with(contentValues) {
+                InstaxImageEntity(
+                    uid = getAsLong(COL_UID),
+                    creationDate = getAsString(COL_CREATION_DATE),
+                    imagePath = getAsString(COL_IMAGE_PATH),
+                    appVersion = getAsString(COL_APP_VERSION),
+                    buildNo = getAsString(COL_BUILD_NO),
+                    applicationID = getAsString(COL_APPLICATION_ID),
+                    photoType = getAsInteger(COL_PHOTO_TYPE),
+                    isImageWithFrame = getAsBoolean(COL_IS_IMAGE_WITH_FRAME),
+                    note = getAsString(COL_NOTE),
+                    photoId = getAsString(COL_PHOTO_ID)
+                )
+            }
         }
 
         /**
@@ -89,17 +92,19 @@
          * getInstaxImageEntity rebuilds an equal entity.
          */
         fun getContentValues(instaxImageEntity: InstaxImageEntity): ContentValues {
-            return ContentValues().apply {
-                put(COL_UID, instaxImageEntity.uid)
-                put(COL_CREATION_DATE, instaxImageEntity.creationDate)
-                put(COL_IMAGE_PATH, instaxImageEntity.imagePath)
-                put(COL_APP_VERSION, instaxImageEntity.appVersion)
-                put(COL_BUILD_NO, instaxImageEntity.buildNo)
-                put(COL_APPLICATION_ID, instaxImageEntity.applicationID)
-                put(COL_PHOTO_TYPE, instaxImageEntity.photoType)
-                put(COL_IS_IMAGE_WITH_FRAME, instaxImageEntity.isImageWithFrame)
-                put(COL_NOTE, instaxImageEntity.note)
-                put(COL_PHOTO_ID, instaxImageEntity.photoId)
+            return with(instaxImageEntity) {
+                ContentValues().apply {
+                    put(COL_UID, uid)
+                    put(COL_CREATION_DATE, creationDate)
+                    put(COL_IMAGE_PATH, imagePath)
+                    put(COL_APP_VERSION, appVersion)
+                    put(COL_BUILD_NO, buildNo)
+                    put(COL_APPLICATION_ID, applicationID)
+                    put(COL_PHOTO_TYPE, photoType)
+                    put(COL_IS_IMAGE_WITH_FRAME, isImageWithFrame)
+                    put(COL_NOTE, note)
+                    put(COL_PHOTO_ID, photoId)
+                }
             }
         }
 
